Simplify the listening logic in NetworkInfo without changing its behaviour. setListening currently does two unrelated jobs in one nested body: each direction has its own precondition, comments and failure handling, so neither reads on its own. The value meaning "no usable network" is also a bare -1 repeated across the field default and every fallback of the network lookup, with nothing tying them together. Each direction should be readable separately, and that value should be stated once. Callers must notice nothing: same signature, same reported numbers, same logs, same order of steps.

setListening carries two operations that share almost nothing. The true branch checks whether a receiver already exists or mContext is missing, seeds mNetworkType, builds an anonymous BroadcastReceiver and registers it. The false branch checks that a receiver exists, unregisters it inside a try, logs a failure and clears the reference. The only common ground is the mConnectivityReceiver and mContext fields. Putting both in one body means the reader has to keep track of which arm they are in while working through a nested anonymous class and a nested try.

The two arms are also shaped differently, which makes the asymmetry harder to spot. Starting uses a guard with an early return inside the branch, while stopping folds its guard into the else-if condition. They express the same idea, that a repeated call in one direction does nothing, in two forms. I want both to open with a guard and then run straight down, so the Javadoc promise about repeat calls can be checked at the top of each operation.

The second awkward thing is the literal -1. It is the initial value of mNetworkType, the answer of _activeNetworkType when mContext is null, the answer when there is no connected network, and the answer in the catch block. Those four have to agree, because the seeded value and later readings are meant to be compared with each other. Today nothing but a field comment and an inline comment says they are the same thing.

My approach is to keep setListening as the public entry point and make it a plain dispatch to two private methods, one per direction, named with the leading underscore that the private methods here already use. They sit next to _onConnectivityChanged, which the receiver calls. The -1 becomes one private constant used by the field and by all the fallbacks. No new import is needed, since every type involved is already in use in this class.

I considered replacing the nullable receiver with a single permanent receiver and a boolean flag. That looks tidier, but it adds a second piece of state that has to stay in step with registration, and the null check on mConnectivityReceiver already answers whether we are listening. I also considered one shared guard at the top of setListening covering both directions. It would be wrong, because the null test on mContext belongs only to starting. Stopping with a null context today goes into the try, fails there, is logged and still clears the reference, and a shared guard would skip that cleanup.

I keep the constant private. The number itself is what reaches a listener, and the engine's own EngineNetworkStateListener receives it as a plain int through onNetworkTypeChanged. Whatever that class does with it probably relies on -1, so the value must not move. Offering a public name would widen the interface for something nobody needs in order to have this cleaned up, and it could still be done later without breaking anyone.

The order of steps in starting matters and stays exactly as it is. The type is read first, then the receiver is created and stored in the field, and only then is registerReceiver called. Seeding before registration is what keeps the state already present from being reported as a change. Storing the field before registering also means that if registerReceiver throws, the reference remains set, just as it does now. That may not be ideal, but altering it would be a behaviour change and does not belong in a simplification.

Take a first call of setListening(true) while mContext is null. In the present lines the combined condition is true, the method returns, nothing is logged and mConnectivityReceiver stays null. With the split, the dispatch goes to the starting method, whose first statement is the same condition, so the result is identical. If mContext is set and the call is repeated, the first half of that condition stops the second call, and no second receiver is created.

For stopping, take a receiver that the system no longer knows about. Today unregisterReceiver throws, the message beginning "[net]unregister connectivity receiver fail," is logged, and the field becomes null so a later start can register again. The new stopping method has the same try and the same assignment after it, so it ends in the same state. Calling setListening(false) before any start finds a null receiver and returns without logging, where the present code simply fails the else-if condition.

For the lookup, suppose getActiveNetworkInfo returns an object whose isConnected is false. The present expression yields -1, and the new one yields the constant, which is -1. A connected Wi-Fi network still yields active.getType(), which is 1 on the platform, and mobile yields 0. Since 0 is a real type, the marker has to stay negative rather than become some tidier-looking zero, and having a single definition makes that harder to get wrong.

A few smaller things have to follow along. The deprecation suppression on setListening exists for CONNECTIVITY_ACTION, so it moves to the method that now mentions that action, and the dispatcher no longer needs it. The field comment and the comment above the return in _activeNetworkType spell out -1 today, so they should refer to the shared name instead. The comments explaining the silent null-context case, the seeding and the cleared reference describe decisions that still hold, so they travel with their code.

Tests should pin the behaviour rather than the new structure. With a fake context, I would check that two starts register once, that a start without a context registers nothing and a later start with one does, and that a stop whose unregister throws still allows a new registration. I would also check that a disconnected network and a getSystemService that throws both leave the cached type at -1, by following each with a connected reading and expecting one notification. The engine calls setListening(false) before it sets mContext to null, so its normal teardown still unregisters against a live context.

@@ -32,11 +32,16 @@
     public StateListener mStateListener = null;
     public PhoneStateMonitor mPhoneStateListener = null;
 
+    /**
+     * Stands for the network type when no network is connected or the state cannot be read.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+
     private BroadcastReceiver mConnectivityReceiver = null;
     /**
-     * Last type seen; -1 means no connected network or an unreadable state.
+     * Last type seen, or NO_NETWORK_TYPE.
      */
-    private int mNetworkType = -1;
+    private int mNetworkType = NO_NETWORK_TYPE;
 
     public NetworkInfo() {}
 
@@ -44,36 +49,11 @@
      * true registers the connectivity receiver on mContext, false unregisters it; a repeat call in
      * the same direction does nothing.
      */
-    @SuppressWarnings("deprecation")
     public void setListening(boolean listening) {
         if (listening) {
-            // If already listening, or there is no context to register on, nothing happens. With
-            // mContext still null the call is ignored without any log, so mContext must be set
-            // first.
-            if (mConnectivityReceiver != null || mContext == null) {
-                return;
-            }
-            // Seeded before registering so that only a real change after this point is reported,
-            // not the state already present.
-            mNetworkType = _activeNetworkType();
-            mConnectivityReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    _onConnectivityChanged();
-                }
-            };
-            mContext.registerReceiver(mConnectivityReceiver,
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        } else if (mConnectivityReceiver != null) {
-            // Unregistering can throw, for example when the receiver is no longer registered. The
-            // error is only logged, and the reference is still cleared so a later
-            // setListening(true) can register again.
-            try {
-                mContext.unregisterReceiver(mConnectivityReceiver);
-            } catch (Exception e) {
-                MTGLOG.error("[net]unregister connectivity receiver fail," + e);
-            }
-            mConnectivityReceiver = null;
+            _startListening();
+        } else {
+            _stopListening();
         }
     }
 
@@ -85,6 +65,41 @@
         if (listener != null) {
             listener.onCallStateChanged(callState);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void _startListening() {
+        // If already listening, or there is no context to register on, nothing happens. With
+        // mContext still null the call is ignored without any log, so mContext must be set first.
+        if (mConnectivityReceiver != null || mContext == null) {
+            return;
+        }
+        // Seeded before registering so that only a real change after this point is reported, not
+        // the state already present.
+        mNetworkType = _activeNetworkType();
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                _onConnectivityChanged();
+            }
+        };
+        mContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void _stopListening() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        // Unregistering can throw, for example when the receiver is no longer registered. The
+        // error is only logged, and the reference is still cleared so a later setListening(true)
+        // can register again.
+        try {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+        } catch (Exception e) {
+            MTGLOG.error("[net]unregister connectivity receiver fail," + e);
+        }
+        mConnectivityReceiver = null;
     }
 
     private void _onConnectivityChanged() {
@@ -105,18 +120,18 @@
     @SuppressWarnings("deprecation")
     private int _activeNetworkType() {
         if (mContext == null) {
-            return -1;
+            return NO_NETWORK_TYPE;
         }
         try {
             ConnectivityManager cm =
                     (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             android.net.NetworkInfo active = cm == null ? null : cm.getActiveNetworkInfo();
-            // A network that exists but is not connected counts as none (-1); any exception, such
-            // as a denied permission, also yields -1.
-            return (active != null && active.isConnected()) ? active.getType() : -1;
+            // A network that exists but is not connected counts as none; any exception, such as a
+            // denied permission, also yields NO_NETWORK_TYPE.
+            return (active != null && active.isConnected()) ? active.getType() : NO_NETWORK_TYPE;
         } catch (Exception e) {
             MTGLOG.error("[net]read network state fail," + e);
-            return -1;
+            return NO_NETWORK_TYPE;
         }
     }
 }
